The card details screen shows the company address only as plain text, so someone who wants to visit has to retype it into a map app. Tapping the address should open a map app searching for it, and do nothing when the card has no address or no map app is installed.

Right now the screen wires click handling to three views only: the back button, the play area and the QR area. The address is written into `businessAddress` from `name.getAddressName()` in `setData`, but that TextView gets no listener, so tapping it does nothing. The header comment and the comment at the top of `onClick` both say that exactly three views reach the switch, so both have to be corrected once a fourth is registered.

I want the address to open an external map search. The platform already offers this through an `ACTION_VIEW` intent with a `geo:0,0?q=` URI: any installed map app can handle it, and no library or key is needed. I register `this` as the listener on `businessAddress`, next to the other registrations in `onCreate`, and add a case for `R.id.dian_detail_address` to the existing switch. This follows the routing the file already uses. An anonymous listener would split the click handling across two styles. The new case builds its own local intent rather than reusing the `intent` field, which the QR case overwrites. Sharing the field would only muddy what it holds.

There are a few edge cases. A card without an address, meaning null or only whitespace, should not launch a map search for nothing, so the case returns early. The address is trimmed and passed through `Uri.encode`, so Chinese text, spaces, commas and `#` stay inside the query instead of breaking the URI. A device may have no app that handles `geo:` URIs. Calling `startActivity` blindly would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and skip silently. `Uri` needs a new import. The play, QR and back paths stay exactly as they are.

For example, with an address of "北京市 朝阳区", tapping it today does nothing. Afterwards it starts an `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded form of that text, with the space encoded as %20. With an address of "   ", both before and afterwards a tap does nothing. A test should check that URI, the no-address case and the no-handler case.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one business card, passed by the launching screen as the serializable
  * "businessName" extra. onCreate fills the text views and loads the video cover image. Clicks on
- * three views are then routed through onClick: the play area opens MediaPlayActivity with the
- * card's video id, the QR area opens ErWeiMaActivity with a player URL and card data, and the back
- * button finishes. The screen sends no network requests, so its response callbacks do nothing.
+ * four views are then routed through onClick: the play area opens MediaPlayActivity with the
+ * card's video id, the QR area opens ErWeiMaActivity with a player URL and card data, the address
+ * opens a map app searching for the card's address, and the back button finishes. The screen
+ * sends no network requests, so its response callbacks do nothing.
  */
 package com.melvenia.witfriend.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
@@ -111,6 +113,9 @@
 		goPlay.setOnClickListener(this);
 		
 		businessErweima.setOnClickListener(this);
+		
+		//公司地址，点击在地图中查看
+		businessAddress.setOnClickListener(this);
 		
 		// Runs after injection because it writes straight into the injected views.
 		setData();
@@ -130,9 +135,21 @@
 	}
 	@Override
 	public void onClick(View arg0) {
-		// Only the three views registered in onCreate reach this switch; any other id does
+		// Only the four views registered in onCreate reach this switch; any other id does
 		// nothing.
 		switch (arg0.getId()) {
+		case R.id.dian_detail_address:
+			String address = name.getAddressName();
+			if (address == null || address.trim().length() == 0) {
+				break;
+			}
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+			// 没有可以打开地图的应用时不跳转
+			if (mapIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(mapIntent);
+			}
+			break;
 		case R.id.ray_detail_play:
 			goMediaPlayActivity();
 			break;
